In a long order thread there is no quick way back to the top of the timeline. After paging down, the user has to swipe through every message again to reach the first loaded ones and to bring back the header with the status, mail, forward and edit actions. A tap on the toolbar should take the list back to its top and open the header again. It should be quick even from far down the list. While scrolling of the header is switched off, a tap must leave the header as it is. The toolbar's navigation button and menu must keep working as they do now.

The toolbar block in onViewCreated sets a navigation listener and a menu item listener, and nothing there reacts to a tap on the rest of the bar. The timeline is a paged list, so it can grow long, and the only way back up that I see in these lines is swiping. The header suffers from the same distance, because its actions are out of reach while it is collapsed. The toolbar is the natural place for a shortcut, since it probably stays pinned while the header collapses.

A click listener on the toolbar itself is enough. The navigation button and the menu items are child views that handle their own taps, so the listeners already set next to it still receive theirs. A Toolbar also consumes touch events whether or not it has a click listener, so nothing beneath it loses taps it used to get. A drag that starts on the bar is taken over by the app bar's behavior and does not end as a click.

The simplest scroll is smoothScrollToPosition(0) from wherever the list is. RecyclerView's smooth scroll moves at a roughly constant speed per pixel, so from far down it would run for a long time and bind every item on the way. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine the two. Beyond a limit of 15 items the list first jumps to position 15, and only the remaining stretch is animated.

Take a list whose first visible item is at position 120. Today a tap on the toolbar leaves it at 120. With the new code, 120 is greater than SMOOTH_SCROLL_LIMIT, so the list jumps to position 15 and then animates to 0. If the first visible item is at position 6, the jump is skipped and the list animates from 6 to 0. Position 15 itself also animates directly, because the comparison is strictly greater than.

The animated part after a jump has to wait for the layout that the jump requests, otherwise the scroller would start from the old children. Posting it to the recycler view does that, because the pending layout runs before the posted block. The block uses a local reference to the recycler view rather than binding. If the view is replaced in between, the late scroll then touches only the old list and not the new one.

The other boundary is the empty case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while nothing is laid out, for example during the first load or behind a placeholder. There is nothing to scroll then, so the when expression has no branch for it and only the header is considered. Position 0 does still scroll, because the first item can be the first visible one while it is partly above the top edge.

The header needs one condition. According to its comment, setScrollEnabled turns off nested scrolling of the list together with dragging of the app bar, and it leaves the app bar collapsed. A tap must not undo that state. I could add a boolean field to remember the last argument, but it would need a reset for each new view, whereas the list's isNestedScrollingEnabled already belongs to the current view. Reading that property keeps one source of truth, and a recycler view starts with it enabled, so a fresh screen opens its header on a tap. I add a sentence to the comment on setScrollEnabled so that the dependency is known to whoever changes it.

Calling setScrollEnabled(true) from the tap would also expand the app bar, but it would switch scrolling back on for a screen that had switched it off. For that reason the new function calls setExpanded directly and touches neither the drag callback nor the layout params.

One limit is worth recording. Position 0 is the top of what the list currently holds. If the timeline opened on a later page, earlier pages may still have to load once the list nears its start, and they probably arrive above the item that was first. A second tap then goes on from there. Forcing a reload from page 1 would start a second observation of the list for the same view, and that is too much for a shortcut, so the comments speak of the first loaded item.

A UI test should pin down the two scroll paths and the header rule. With a list scrolled to position 120, a tap must end at position 0 with the app bar expanded, and the same must hold from position 6. After setScrollEnabled(false), a tap must still bring the list to 0 but leave the app bar collapsed. A tap before any item is laid out must not throw, and a tap on the navigation button must not move the list.

@@ -7,7 +7,9 @@
  * on an entry without one, or in onResume; listObserved keeps it from starting twice for one view.
  * Each delivered PagedList goes through bindPage, which subscribes to its data source's streams
  * and registers this fragment for invalidation; onPause drops that registration and saves the
- * scroll position, and onResume restores the registration.
+ * scroll position, and onResume restores the registration. A tap on the toolbar brings the list
+ * back to its first loaded item and expands the header, unless setScrollEnabled has switched
+ * scrolling off.
  */
 package com.melvirix.assistant.ui.orders.messaging.timeline.view
 
@@ -173,6 +175,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Highest first visible position from which the whole way to the top is animated; from
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
+        /**
          * Both pending statuses share one drawable, while null or any unlisted status gives 0,
          * meaning no drawable resource.
          */
@@ -408,6 +416,9 @@
                 deleteItem = menu.findItem(R.id.action_delete)
                 setNavigationOnClickListener(ToolbarNavigationListener(this@OrderTimelineFragment))
                 setOnMenuItemClickListener(TimelineMenuItemClickListener(this@OrderTimelineFragment))
+                // Receives only taps outside the navigation button and the menu items, which are
+                // child views with listeners of their own.
+                setOnClickListener { scrollTimelineToTop() }
             }
             appBarLayout.addOnOffsetChangedListener(TimelineOffsetListener(this@OrderTimelineFragment))
             recyclerView.apply {
@@ -530,7 +541,8 @@
 
     /**
      * Turns both nested scrolling of the list and dragging of the app bar on or off, and animates
-     * the app bar expanded when enabling or collapsed when disabling.
+     * the app bar expanded when enabling or collapsed when disabling. scrollTimelineToTop reads the
+     * list's nested scrolling state to tell whether it may expand the app bar.
      */
     fun setScrollEnabled(enabled: Boolean) {
         with(binding) {
@@ -548,6 +560,29 @@
             // Setting the params back requests a new layout with the changed behavior.
             appBar.layoutParams = layoutParams
             appBar.setExpanded(enabled, true)
+        }
+    }
+
+    /**
+     * Brings the list back to its first loaded item and expands the app bar. The app bar is left
+     * alone while setScrollEnabled has switched scrolling off, and without any laid out item there
+     * is nothing to scroll.
+     */
+    private fun scrollTimelineToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            firstVisible > SMOOTH_SCROLL_LIMIT -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                // Posted so that the jump is laid out before the animation starts from there.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            // Position 0 is included, since the first item can be partly above the top edge.
+            firstVisible != RecyclerView.NO_POSITION -> recyclerView.smoothScrollToPosition(0)
+        }
+        if (recyclerView.isNestedScrollingEnabled) {
+            binding.appBarLayout.setExpanded(true, true)
         }
     }
 
